The end button and the single button of the bottom input dialog run their callback whatever the field holds. A caller who wants to refuse bad input has to test it in the callback, and the dialog offers no way to tell the user what is wrong.

Let callers supply an optional input check, on the builder and on the dialog. When it returns a non-empty message, show that message in place of the sub-content and skip the callback. Withdraw it once the text changes. The start button and dialogs without a check must behave as they do today.

Both confirming paths are unconditional today. The click listener in bindEndButton invokes onEndListener with the dialog and the field text, and the one in bindButton does the same with the listener it was given. The comment beside the first says the callback receives the dialog so that it can close it, for example after checking the input. The dialog therefore expects callers to check input, but gives them no help in doing so.

The missing part is feedback. A callback that dislikes the text can simply not close the dialog, but then the user taps a button and sees nothing happen. The sub-content line would be a natural place for an explanation, yet bindSubContent only ever writes the private subContent field. A caller would have to show the message somewhere outside the dialog, so the dialog itself should own this step.

I want a caller-supplied function that takes the field text and returns a message when the text is unacceptable. Its parameter is Editable?, the same type the end callback already receives, so a check that lives in a callback now can move over with little change. A single returned value carries both the verdict and the wording, which avoids a separate flag that could disagree with the message.

I treat null and an empty string alike, as acceptance. The dialog already hides the sub-content view for both. If an empty message counted as a refusal, the button would do nothing and nothing would appear on screen, which is exactly the silent failure I am trying to remove.

The platform offers setError on text fields, and it is the obvious alternative. It shows its message in a popup tied to the field having focus, and it puts an icon inside the field, which may compete with the separate clear button. The sub-content line is ordinary layout text, stays visible whether or not the field has focus, and already has rules for hiding and spacing. I prefer to reuse it, at the cost that the message has the same colour as normal sub-content.

Disabling the button while the text is invalid is another option. It would need the check to run on every keystroke, and a greyed button still does not say why it is grey. Running the check on the tap keeps the caller's function out of the typing path and gives the message at the moment the user asks to proceed.

The message must not overwrite subContent, because that text has to come back afterwards. I keep it in its own inputError field, and let displayedSubContent choose between the two. Both bindSubContent and updateContentMargin have to ask that function. If only the first did, a message could appear while the margin was still computed as though the line were empty.

Take a dialog with content "Name", no sub-content, and a field holding "ab", where the caller wants at least three characters. Under the present lines, tapping the end button passes "ab" straight to onEndListener. Under the new lines, the check returns, say, "Too short", so view e becomes visible with that text, the top margin goes from 12 dp to 8 dp, and onEndListener is not called.

If the user then types "c", the field holds "abc" and afterTextChanged withdraws the message. View e goes back to GONE, because there is no sub-content to restore, and the margin returns to 12 dp. The next tap runs the check again, gets null, and calls onEndListener with "abc". Had the dialog been given sub-content "As on your card", that text would return instead, and the margin would be 8 dp throughout.

Withdrawing the message depends on a TextWatcher, and today one is installed only when hasClearButton is true. A dialog without a clear button would keep a stale message until the next tap. I therefore install the watcher in every case and move the visibility choice for view d into updateClearButton. The results for d stay the same: GONE when hasClearButton is false, INVISIBLE for an empty field, and VISIBLE otherwise.

For dialogs without a check, the new path has to be inert. In submitInput a missing validator yields null, showInputError returns at once because there is neither a new nor an old message, and the listener is invoked with the dialog and the field text as before. The same early return makes ordinary typing cheap, since neither the sub-content view nor the margin is touched unless a message is being withdrawn. PasskeySettingActivity creates its dialog through the builder, and it keeps its present behaviour as long as it sets no check.

I read the field text again when invoking the listener, and do not reuse the value handed to the check. A check might normalise the field, for instance by trimming it with setText, and the listener should get what the field holds at that point. Such a rewrite also fires the watcher, but the message is stored only after the check returns, so it is not lost. The start button, which the header describes as handing back the text and dismissing, is left out on purpose, because a refusal there could trap the user in the dialog.

A constructor parameter would be the symmetrical way to pass the check in, but createDialog passes config.onDismissListener last. A new parameter after it would change what a trailing lambda binds to, and one placed earlier would shift positional arguments. A chained setInputValidator on the dialog avoids both problems, and createDialog can call it on the instance it has just made. Replacing the check also withdraws any message left by the previous one. Before the first refusal this touches no view, so it is safe to call early.

Tests should pin a refusal in both button modes: the callback does not run and view e shows the message. They should also cover the return of the original sub-content after an edit, including with hasClearButton set to false, because that is the case the present watcher would miss. An empty message should let the callback run. Finally, a dialog without a check should still pass its text to the callback on the first tap, and the start button should still work while a message is showing.

@@ -3,9 +3,11 @@
  * two buttons or one. onCreateContent binds the text views, installs a length filter, chooses the
  * button mode, loads the initial text and clear button, and then sets the content margin. The
  * start button hands back the field text and dismisses. The end button and the single button hand
- * back the dialog and the text without dismissing, so those callbacks decide when to close. The
- * nested builder stores options and passes them, plus the shared config's create and dismiss
- * listeners, to the constructor.
+ * back the dialog and the text without dismissing, so those callbacks decide when to close. An
+ * optional input validator can hold those two buttons back: when it returns a message, the message
+ * takes the place of the sub-content and the callback is not run. The nested builder stores
+ * options and passes them, plus the shared config's create and dismiss listeners, to the
+ * constructor; the validator is set on the new dialog.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -82,6 +84,12 @@
     /** 输入框初始内容。 */
     private var editTextContent = editTextContent
 
+    /** 输入校验，返回非空文本表示不通过。 */
+    private var inputValidator: ((text: Editable?) -> CharSequence?)? = null
+
+    /** 校验未通过时的提示，显示在副内容位置。 */
+    private var inputError: CharSequence? = null
+
     override fun onCreateContent() {
         // applyMaxLength runs before bindInputField, so the filter also limits the initial text;
         // with a limit of 5, an initial "abcdefg" becomes "abcde".
@@ -104,7 +112,7 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // The title flag here tests content, not the title passed to the base class.
             val isTitleEmpty = content.isNullOrEmpty()
-            val isSubContentEmpty = subContent.isNullOrEmpty()
+            val isSubContentEmpty = displayedSubContent().isNullOrEmpty()
             // Worked cases: content and sub-content both present give 8 dp, only content gives 12
             // dp, only sub-content gives 8 dp, and neither gives 0.
             if (!isTitleEmpty && !isSubContentEmpty) {
@@ -126,9 +134,11 @@
      * 绑定副内容说明。
      */
     fun bindSubContent() {
-        // Null and empty sub-content both hide its view.
-        mContentBinding.e.visibility = if (subContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mContentBinding.e.text = subContent
+        // A validation message stands in for the sub-content. Null and empty text both hide the
+        // view.
+        val subText = displayedSubContent()
+        mContentBinding.e.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mContentBinding.e.text = subText
     }
 
     /**
@@ -207,7 +217,7 @@
         mContentBinding.g.setOnClickListener {
             // The end callback receives this dialog so it can close it, for example after checking
             // the input.
-            onEndListener?.invoke(this, mContentBinding.b.text)
+            submitInput(onEndListener)
         }
     }
 
@@ -230,7 +240,7 @@
 
         tvButton.setOnClickListener {
             // The field text is read when the button is clicked, not when the listener is bound.
-            listener?.invoke(this, mContentBinding.b.text)
+            submitInput(listener)
         }
     }
 
@@ -245,38 +255,80 @@
             mContentBinding.b.setSelection(mContentBinding.b.text?.length ?: 0)
         }
 
-        // An empty field uses INVISIBLE rather than GONE, so the clear button keeps its space and
-        // the layout does not shift when it appears.
-        mContentBinding.d.visibility = if (mContentBinding.b.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        updateClearButton()
         mContentBinding.d.setOnClickListener {
-            // With a watcher installed, clearing the text triggers afterTextChanged, which hides
-            // the button again.
+            // Clearing the text triggers afterTextChanged, which hides the button again.
             mContentBinding.b.setText("")
         }
 
-        if (hasClearButton) {
-            mContentBinding.b.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // hasClearButton is read on each change, so setting it to false later hides
-                    // the button on the next edit.
-                    if (!hasClearButton) {
-                        mContentBinding.d.visibility = View.GONE
-                    } else {
-                        mContentBinding.d.visibility = if (mContentBinding.b.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    }
-                }
-            })
-        } else {
-            // 当不显示清除按钮时，确保它保持隐藏状态
-            mContentBinding.d.visibility = View.GONE
-        }
+        // Installed even without a clear button, because it also withdraws a validation message.
+        mContentBinding.b.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+                showInputError(null)
+            }
+        })
+    }
+
+    /**
+     * 更新清除按钮可见性。
+     */
+    private fun updateClearButton() {
+        mContentBinding.d.visibility = when {
+            !hasClearButton -> View.GONE
+            // INVISIBLE rather than GONE, so the clear button keeps its space and the layout does
+            // not shift when it appears.
+            mContentBinding.b.text.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * 校验输入内容，通过后才回调监听。
+     */
+    private fun submitInput(listener: ((dialog: BaseDialog, text: Editable?) -> Unit)?) {
+        val message = inputValidator?.invoke(mContentBinding.b.text)
+        showInputError(message)
+        if (message.isNullOrEmpty()) {
+            // Read again, since the validator may have rewritten the field.
+            listener?.invoke(this, mContentBinding.b.text)
+        }
+    }
+
+    /**
+     * 显示校验提示，传入空文本时恢复副内容。
+     */
+    private fun showInputError(message: CharSequence?) {
+        if (message.isNullOrEmpty() && inputError.isNullOrEmpty()) {
+            return
+        }
+        inputError = message
+        bindSubContent()
+        updateContentMargin()
+    }
+
+    /**
+     * 副内容位置当前应显示的文本。
+     */
+    private fun displayedSubContent(): CharSequence? =
+        if (inputError.isNullOrEmpty()) subContent else inputError
+
+    /**
+     * 设置输入校验，作用于右按钮与单按钮。
+     *
+     * @param validator 返回提示文本表示不通过，返回空表示通过。
+     */
+    fun setInputValidator(validator: ((text: Editable?) -> CharSequence?)?): BottomInputDialog {
+        inputValidator = validator
+        // A message from the previous validator no longer applies.
+        showInputError(null)
+        return this
     }
 
     /**
@@ -329,8 +381,13 @@
          */
         private var maxInputLength = 0
         private var hasClearButton = true
+        private var inputValidator: ((text: Editable?) -> CharSequence?)? = null
 
         fun setTitle(title: CharSequence?): BottomInputDialogBuilder = apply { this.title = title }
+
+        /** Check run by the end and single buttons; a non-empty result is shown and blocks them. */
+        fun setInputValidator(validator: ((text: Editable?) -> CharSequence?)?): BottomInputDialogBuilder =
+            apply { inputValidator = validator }
 
         /** Text the field starts with. */
         fun setDefaultText(text: CharSequence?): BottomInputDialogBuilder = apply { editTextContent = text }
@@ -369,7 +426,7 @@
                 hasClearButton,
                 config.onCreateListener,
                 config.onDismissListener
-            )
+            ).setInputValidator(inputValidator)
         }
 
         /**
